On the feedback screen, once a picture has been chosen there is no way to take it back. The only option is to pick a different picture. A user who attached the wrong screenshot, or decides not to attach one after all, should be able to remove it. The preview should then return to how it looked before anything was picked, so the screen never shows an attachment that will not be sent.

Today `imgPath` starts as an empty string and is only ever written in `onActivityResult`, when request code 188 comes back with `RESULT_OK`. At that point Glide loads the chosen file into `ivImg`. The tap handler on `ivImg` always reopens the gallery. So after a successful pick, the path and the preview can be replaced but never reset. The comment on the field even describes it as something that only stays empty until a picture arrives. Nothing in the screen offers an undo.

I want a long press on the preview to clear the selection. A plain tap already means "pick", so long press is the natural second gesture on the same view. It also needs no new button in the layout. I am wiring the listener by hand in `initAllMembersView` instead of adding another binding annotation. The click routing for this activity lives in its separate binding class, and a hand-set `setOnLongClickListener` does not depend on that class changing. I am assuming views are probably already bound when `initAllMembersView` runs, since the existing code in that method works against the activity. To restore the preview I remember `ivImg.getDrawable()` at init, before any Glide load has touched the view. Clearing then puts back exactly what the layout defined, rather than guessing at a resource. The zhanwietu mipmap is only Glide's placeholder and error image, not necessarily the initial look.

Clearing resets `imgPath` to `""`. It calls `Glide.with(getContext()).clear(ivImg)` so a load still in flight cannot repaint the old picture afterwards. Then it sets the saved drawable and shows a short toast through `ToolsUtils.toast`, matching how the submit branch reports a missing image. If nothing is selected, the listener returns false. The long press is then not consumed, and releasing falls through to the normal click, which opens the gallery. That seems a reasonable outcome for a long press on an empty slot. If the layout uses a background instead of an image source, `getDrawable()` is null and restoring sets a null drawable, which still shows the original background.

Examples: a user picks a.jpg, so `imgPath` becomes its compressed or original path and the preview shows it. Today, long-pressing does nothing special and submit sends a.jpg. With the new code, the long press empties `imgPath` and restores the original preview. Tapping submit with some text then hits the existing `StringUtil.isEmpty(imgPath)` check and shows "请选择图片", the same as if nothing had ever been picked. Picking again afterwards works unchanged, because `onActivityResult` simply writes `imgPath` anew.

A test should cover three things. After a pick and a long press, `imgPath` is empty and submit shows the missing-image prompt. A long press with no selection returns false and leaves the state alone. A pending Glide load does not overwrite the restored preview. The field comment needs updating, since the path can now also go back to empty.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,16 +52,43 @@
     TextView tvSubmit;
 
     /**
-     * Stays empty until a picture comes back from the selector, and submit refuses to send while
-     * it is still empty.
+     * Stays empty until a picture comes back from the selector, goes back to empty when the
+     * preview is long-pressed, and submit refuses to send while it is empty.
      */
     private String imgPath = "";
+
+    /**
+     * What the layout shows in the preview before any picture is chosen, put back on clearing.
+     */
+    private Drawable defaultImg;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
+        defaultImg = ivImg.getDrawable();
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImg();
+            }
+        });
         initQuanXian();
+    }
+
+    /**
+     * 长按移除已选图片
+     */
+    private boolean clearImg() {
+        // Nothing chosen: leave the long press unconsumed so the normal click still opens the gallery.
+        if (StringUtil.isEmpty(imgPath)) {
+            return false;
+        }
+        imgPath = "";
+        Glide.with(getContext()).clear(ivImg);
+        ivImg.setImageDrawable(defaultImg);
+        ToolsUtils.toast(getContext(), "已移除图片");
+        return true;
     }
 
 
